Saving results only clears old rows for the student of the first entry in the list. If one save carries results for more than one student, every other student keeps stale rows next to the fresh ones, and the screens that read a student's results show results the server no longer has. A failed save is also silent: it rolls back, prints a stack trace and returns nothing. The caller cannot tell whether the stored data changed. Saving should replace the stored results of every student present in the list, and should report whether the new data was committed.

Today insertResultsData opens a transaction and, if the list is not empty, runs one DELETE against the result table. The WHERE clause uses the student id of `resultDataArrayData.get(0)`. It then runs an INSERT OR REPLACE for every entry, binding all seven columns, and commits only if every row went in. The comments already admit both weaknesses. One says only the first entry's student is cleared. The other says an exception rolls everything back "and the caller is not told". The method's contract is "replace the stored results", so both are real gaps in what the method promises.

The first gap hurts whenever a list mixes students. Say student 5 has rows for results 100 and 101 stored, and student 7 has a row for result 200. The incoming list holds results 101 and 102 for student 5, then 201 for student 7. The present code deletes student 5's rows and inserts 101, 102 and 201. Result 200 is never touched, so student 7 ends up with 200 and 201. The per-year query would then list 200 as if it were still current. With the new lines, both 5 and 7 are cleared inside the same transaction, and the table ends with exactly 101, 102 and 201. Order in the list does not matter: if student 7's entry came first, the present code would clear 7 and leave 5's stale 100 behind, which is the same bug from the other side.

The id that decides what is deleted is the transient student_id. Gson never fills it, so the caller sets it per entry. The syncer sets it from a stored preference right after parsing, so in the common path every entry probably carries the same id. For that single-student case the new behaviour is identical: one distinct id, one delete, the same inserts. That matters because it is the path the app already relies on.

I collect the distinct ids into a LinkedHashSet<Integer> before any delete. A plain loop that deletes per entry would run the same DELETE many times. Worse, if it ran between inserts, it would wipe rows just written for that student. Gathering first and deleting first keeps the old shape of the method: all clearing happens before all inserting. The linked variant keeps deletes in the order students first appear, which makes the work predictable, though the outcome does not depend on it. The set needs java.util.LinkedHashSet, so that import joins the existing ArrayList one.

For the delete I compile one statement with a placeholder and bind each id with bindLong. The old code concatenated the int into the SQL text. That is harmless for an int, but it would mean compiling one new statement per student. Reusing a compiled statement mirrors how the inserts are already done. The comparison is unchanged in effect. The old literal `= 12` and a bound long 12 both match rows whose INT-affinity column holds the integer 12. The inserts bind the id as the text "12", and affinity turns that into the integer, so rows written by this method are matched either way. I clear the bindings after each execute, as the insert loop does.

The second gap is the silent failure. I change the return type from void to boolean. The method returns true right after setTransactionSuccessful. It returns false after the finally block when the catch has swallowed an exception. Returning from inside the try is safe here because the finally still runs endTransaction before the value reaches the caller. So a true means the transaction committed, and a false means endTransaction rolled back both the deletes and the inserts. Existing callers that invoke the method as a statement still compile and behave as before, because Java lets them ignore the result. Only callers that choose to look gain anything.

I considered throwing instead of returning a flag. That would change what today's callers get: they currently never see an exception from a failed insert, and an uncaught one would crash a background sync. A boolean keeps the catch-and-print behaviour intact while still giving the information. The stack trace is still printed in the catch, unchanged.

Exceptions raised before the try, such as from getWritableDatabase or beginTransaction, still propagate exactly as they do now. I leave that alone. Those are not failures of the save itself, and wrapping them would change behaviour the task does not ask about.

There are edge cases. An empty list produces an empty set, so no delete runs, the insert statement is compiled and never executed, and the transaction commits. The method returns true, which matches the existing comment that the empty transaction still commits. An entry whose student_id was never set carries 0. The code treats 0 like any other id, clearing and writing student 0's rows, which is what it did before when such an entry came first. A null entry in the list throws a NullPointerException while the ids are being collected. That happens inside the try, so it is caught, nothing is deleted, and the method returns false. Before, a null first entry failed the same way, and a null later entry failed after the delete; either way the transaction rolled back.

One subtle point is INSERT OR REPLACE on result_id, which is the primary key. If result 300 is stored for student 5 and now arrives under student 7, the replace moves that row to student 7. If student 5 is also in the list, the delete for student 5 removes it first anyway. The per-student delete does not change this; the outcome is one row for 300, owned by 7, as before.

Several comments become false and need mending. The class header says insertResultsData replaces "a student's rows". The javadoc on student_id says the method reads the first entry's value to choose the delete. The method's own javadoc speaks of "the first entry's student". The two comments inside the method describe a single delete, and say the caller is not told. Each is rewritten to describe the per-student clearing and the returned flag. The comments about the placeholder order and the text-bound ids remain true and stay.

I leave the table definition, the column names and the insert statement untouched. The stored format is what the read queries and any existing databases depend on. The read methods do not change either. They simply stop seeing stale rows for students other than the first.

A test should pin down a few cases. Seed rows for two students, save a list mixing both, and check that each student holds exactly the new results. Put the second student first in the list and expect the same outcome. Save an empty list and check it returns true with the table unchanged. Force a failure, for instance by putting a null entry after valid ones, and check it returns false with every previously stored row still present. A single-student save should keep producing exactly what it produces today, and that case is worth pinning too.

@@ -2,8 +2,9 @@
  * Serves both as a result record read from JSON through Gson and as the data access for the local
  * result table. Gson fills ResultId, year_name, Title, ResultPath, Print_Date and mClass (from
  * "Class"); transient fields are skipped, so student_id must be set by the caller before saving.
- * createTable builds the table and index, insertResultsData replaces a student's rows in one
- * transaction, and the two getAllResults methods read rows back into new instances. Instances from
+ * createTable builds the table and index, insertResultsData replaces the rows of every student in
+ * the list in one transaction and reports whether it committed, and the two getAllResults methods
+ * read rows back into new instances. Instances from
  * the no-argument constructor have no database handle and serve only as records.
  */
 package com.qualetro.pathshala.result;
@@ -16,6 +17,7 @@
 import com.qualetro.pathshala.db.PathshalaDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ResultData {
 	
@@ -118,8 +120,8 @@
 	public static final transient String KEY_RESULT_PATH = "result_path";
 	
 	/**
-	 * Not filled by Gson; insertResultsData reads the first entry's value to choose which rows to
-	 * delete and binds each entry's value as a column.
+	 * Not filled by Gson; insertResultsData clears the stored rows of every distinct value found in
+	 * the list before inserting, and binds each entry's value as a column.
 	 */
 	public transient int student_id;
 	int ResultId;
@@ -209,12 +211,15 @@
 	}
 
 	/**
-	 * Replace the stored results of the first entry's student with the given results in one batch
+	 * Replace the stored results of every student that appears in the given list with the given
+	 * results in one batch
 	 * 
 	 * @param resultDataArrayData
 	 *            Details of result data
-	 */
-	public void insertResultsData(ArrayList<ResultData> resultDataArrayData)
+	 * @return true if the transaction committed, false if it was rolled back and the stored rows
+	 *         were left as they were
+	 */
+	public boolean insertResultsData(ArrayList<ResultData> resultDataArrayData)
 	{
 		
 		SQLiteDatabase db = databaseHandler.getWritableDatabase();
@@ -222,15 +227,27 @@
 		
 		try
 		{
-			// The delete runs inside the transaction, so a failure during the inserts keeps that
+			// The deletes run inside the transaction, so a failure during the inserts keeps every
 			// student's old rows.
-			if (resultDataArrayData.size() > 0)
+			// Every distinct student in the list is cleared once, in the order first seen, and
+			// all clearing happens before any insert so no freshly written row is removed. With
+			// an empty list nothing is deleted or inserted and the empty transaction still
+			// commits.
+			LinkedHashSet<Integer> studentIds = new LinkedHashSet<Integer>();
+			for (int i = 0; i < resultDataArrayData.size(); i++)
 			{
-				// Only the first entry's student is cleared; with an empty list nothing is deleted
-				// or inserted and the empty transaction still commits.
-				db.execSQL("DELETE FROM " + KEY_TABLE_RESULT_MASTER
-				   + " WHERE " + KEY_STUDENT_ID + " = "
-				   + resultDataArrayData.get(0).getStudent_id());
+				studentIds.add(resultDataArrayData.get(i).getStudent_id());
+			}
+			
+			SQLiteStatement stmtDeleteStudentResults = db.compileStatement(
+			   "DELETE FROM " + KEY_TABLE_RESULT_MASTER + " WHERE "
+			   + KEY_STUDENT_ID + " = ?");
+			
+			for (int studentId : studentIds)
+			{
+				stmtDeleteStudentResults.bindLong(1, studentId);
+				stmtDeleteStudentResults.execute();
+				stmtDeleteStudentResults.clearBindings();
 			}
 			// Placeholder order is result_id, year_name, student_id, title, calss_title,
 			// print_date, result_path, and the bind indexes below follow it; _id is not listed, so
@@ -277,8 +294,10 @@
 				stmtInsertGroupDetails.clearBindings();
 			}
 			// Reached only if all rows went in; an exception skips it, so endTransaction rolls
-			// back both the delete and the inserts, and the caller is not told.
+			// back both the deletes and the inserts and false is returned below. The finally
+			// block still ends the transaction before true reaches the caller.
 			db.setTransactionSuccessful();
+			return true;
 		}
 		catch (Exception ex)
 		{
@@ -288,6 +307,7 @@
 		{
 			db.endTransaction();
 		}
+		return false;
 	}
 	
 	/**
